The parity step and the weak-key and EDE checks for triple-DES keys run only on bytes that the generator draws itself. A caller who already holds key material, derived or imported, cannot put it through the same rules and has to repeat them elsewhere. Let an initialised generator also accept existing material of its configured length and return a parity-adjusted key, leaving the caller's array alone. Material of the wrong length or material that fails the checks should be refused with IllegalArgumentException. Drawing random keys must behave as it does now, including the twenty-draw limit and its IllegalStateException.

The rules for an acceptable key live entirely inside randomBytes. It fills an array from this.random, calls setOddParity on it, walks it in steps of eight bytes with isWeakKey, and then asks isRealEDEKey about the whole array. Nothing in that sequence depends on the bytes being random, yet the only way to reach it is to have the generator draw them. Someone with sixteen or twenty-four bytes from a key derivation has no entry point.

The method also spells the rules out twice. The do loop holds one block scan that reports through hasWeakBlock, and a second scan after it reports through weak. The reason is the counter: when attempts reaches twenty the loop breaks before testing that draw, so the tail has to test it. If I simply added a method for supplied material with its own scan, there would be three copies to keep in step, and a caller could end up with a key judged by slightly different rules from a drawn one.

So I want one private helper, fixParityAndCheck, that sets odd parity on the array it is given and answers whether the result passes both tests. Parity belongs inside it rather than with the callers, because the order matters: the weak-key test has to see the bytes that will actually be returned. Keeping the two steps together means that neither path can get that order wrong.

The drawing loop then becomes small. Each pass fills the array and stores the helper's answer in usable, and the loop continues while the answer is false and ++draws is still below 20. Every draw is tested, the last one included, so the tail needs only the flag. I keep the do loop and the existing block that builds the IllegalStateException, since only the condition in front of that block has to change.

The draw count is the part I have to get exactly right, because a caller with a deterministic source would notice a shift. Today the twentieth draw makes ++attempts equal to 20 and breaks, then the tail decides. With the new condition, the twentieth failing draw makes draws equal to 20, which is not below 20, so the loop ends with usable false. Either way nextBytes runs at most twenty times, and a good twentieth draw is still returned.

For a concrete case, take a source whose first draw has eight 0xFF bytes as its first block and whose second draw is sound. Parity turns each 0xFF into 0xFE, because the upper seven bits already hold an odd number of ones, and eight 0xFE bytes form one of the classic DES weak keys. The present loop sets hasWeakBlock to 1, draws again, accepts, scans once more in the tail and returns the second draw. The new loop gets false and then true, and returns the same second draw after the same two calls to nextBytes.

The new public method is prepareKey. It compares the material's length with this.length, clones the array, runs the helper on the clone and returns it. The clone is there because setOddParity writes in place; an incoming 0x12 becomes 0x13, and a caller who goes on to use its derived bytes for something else should not find them altered. In randomBytes there is no such concern, since the array is created there.

Feeding the 0xFF example to prepareKey shows the other half. With a generator set up for 112 bits, which init's comment says becomes 16 bytes, sixteen bytes starting with that 0xFF block are the right length, turn into a weak first block after parity, and are refused. Today the same bytes can only be judged if the random source happens to produce them. Sixteen bytes that pass come back with the low bit of each byte adjusted where parity needs it and the upper seven bits as they were.

I choose the configured length as the yardstick instead of accepting either sixteen or twenty-four bytes. The generator has already been told what kind of key is wanted, and a twenty-four byte key from one set up for sixteen would contradict that. Fourteen bytes are refused too, even though a bit size of 112 is rounded to 14 and then raised to 16 in init: that is a rule about sizes, and stretching real material would mean inventing where the parity bits go. I add a line to the init comment so that this second use of length is recorded where it is set.

Both refusals are IllegalArgumentException. Failing material is the caller's argument and there is no second draw to fall back on, whereas the IllegalStateException in randomBytes says that the source never gave a usable key. The messages are plain sentences, one with the expected and actual lengths, the other naming the checks. Retrying or quietly changing the material would be wrong, because the other holder of that material would then have a different key.

One consequence deserves attention. The EDE check probably wants all three parts of a twenty-four byte key to differ, so a two-key bundle written out long, with its first part repeated at the end, is likely to be refused. That is the same standard a drawn key meets today, so I leave it. The header comment also has to say that init comes before either method, since prepareKey reads length, though it never touches random.

Tests should use a scripted SecureRandom. One should reject once and then succeed, checking the returned bytes and two calls; one should succeed only on the twentieth draw; one should always fail and expect IllegalStateException after exactly twenty. For prepareKey I would pin a good key at each length, a weak block in the first and in the last position, two equal halves at sixteen bytes, a length one byte off, an input array left unmodified, and no use of the random source.

@@ -1,8 +1,9 @@
 /*
  * Generates triple-DES style keys. init takes a SecureRandom and a bit size from a CipherHeader
  * and fixes the key length in bytes. randomBytes then draws keys of that length from the stored
- * random source until they pass the Bouncy Castle weak-key and EDE checks. init must run before
- * randomBytes, because it sets both the random field and length.
+ * random source until they pass the Bouncy Castle weak-key and EDE checks. prepareKey applies the
+ * same rules to key material that the caller already holds. init must run before either of them,
+ * because it sets both the random field and length.
  */
 package T_T.abouir.core;
 
@@ -23,6 +24,7 @@
       // Rounds the bit size up to whole bytes. 168 bits give 175 / 8 = 21 bytes, which becomes 24,
       // and 112 bits give 14, which becomes 16. A size of 0 also becomes 24, 16 and 24 stay as
       // they are, and any other byte count throws IllegalArgumentException.
+      // prepareKey accepts only material of the resulting length.
       bits += 7;
       int size = bits / 8;
       this.length = size;
@@ -49,47 +51,17 @@
    public final byte[] randomBytes() {
       int size = this.length;
       byte[] key = new byte[size];
-      int weak = 0;
-      int attempts = 0;
-      int hasWeakBlock;
+      int draws = 0;
+      boolean usable;
 
       do {
          this.random.nextBytes(key);
-         // Sets every byte to odd parity, as DES keys require, before the weak-key test, so the
-         // test sees the key that is returned.
-         org.bouncycastle.crypto.params.DESParameters.setOddParity(key);
-         // The count stops the loop after twenty draws. The twentieth draw leaves without being
-         // checked, which is why the key is tested again after the loop.
-         if (++attempts >= 20) {
-            break;
-         }
+         usable = fixParityAndCheck(key);
+         // The count stops the loop after twenty draws, each of them checked.
+      } while (!usable && ++draws < 20);
 
-         int offset = 0;
-         while (true) {
-            if (offset >= size) {
-               hasWeakBlock = 0;
-               break;
-            }
-
-            if (org.bouncycastle.crypto.params.DESParameters.isWeakKey(key, offset)) {
-               hasWeakBlock = 1;
-               break;
-            }
-
-            offset += 8;
-         }
-      } while (hasWeakBlock != 0 || !org.bouncycastle.crypto.params.DESedeParameters.isRealEDEKey(key, 0));
-
-      // Repeats the weak-block and EDE tests on the key about to be returned, and throws
-      // IllegalStateException if the last draw still fails them.
-      for (int offset = 0; offset < size; offset += 8) {
-         if (org.bouncycastle.crypto.params.DESParameters.isWeakKey(key, offset)) {
-            weak = 1;
-            break;
-         }
-      }
-
-      if (weak != 0 || !org.bouncycastle.crypto.params.DESedeParameters.isRealEDEKey(key, 0)) {
+      // Throws IllegalStateException if the last draw still fails the checks.
+      if (!usable) {
          int guard = StringDecoder.guard();
          String message;
          if (guard * 2 % guard != 0) {
@@ -103,4 +75,33 @@
 
       return key;
    }
+
+   // Turns key material that the caller already holds into a key under the same rules as a drawn
+   // one. Works on a copy, because setting the parity changes the bytes, and throws
+   // IllegalArgumentException if the length is wrong or the checks fail.
+   public final byte[] prepareKey(byte[] material) {
+      if (material.length != this.length) {
+         throw new IllegalArgumentException("Key material must be " + this.length + " bytes long, not " + material.length);
+      }
+
+      byte[] key = material.clone();
+      if (!fixParityAndCheck(key)) {
+         throw new IllegalArgumentException("Key material fails the weak-key or EDE checks");
+      }
+
+      return key;
+   }
+
+   // Sets every byte to odd parity, as DES keys require, before the weak-key test, so the test
+   // sees the key that is returned. Returns whether the key passes the weak-block and EDE tests.
+   private static boolean fixParityAndCheck(byte[] key) {
+      org.bouncycastle.crypto.params.DESParameters.setOddParity(key);
+      for (int offset = 0; offset < key.length; offset += 8) {
+         if (org.bouncycastle.crypto.params.DESParameters.isWeakKey(key, offset)) {
+            return false;
+         }
+      }
+
+      return org.bouncycastle.crypto.params.DESedeParameters.isRealEDEKey(key, 0);
+   }
 }
